The user profile that gets attached to every analytics event is not safe when threads overlap. Events can be filled from one thread while another thread sets a profile attribute, and two threads can set attributes at the same moment. The shared profile bundle is changed in place, so one event can copy a half-updated profile or fail with an exception, and two concurrent updates can corrupt the bundle or lose an entry.

Setting profile attributes and filling events should be able to overlap safely. Readers should always see a complete profile, and no update should be lost. Existing callers must keep working unchanged.

Today `userProfile` is a single static `Bundle`, and `setUserProfile` calls `putString` on it directly. The other side is `CommonParamsFiller`, which runs `bundle.putAll(AnalyticsUtil.userProfile)` for every event bundle it fills. Nothing coordinates the two. A `Bundle` is backed by an ordinary map that is not safe for concurrent use. If `putAll` walks the profile while another thread inserts a key and grows the map, the copy can miss entries, carry a stale size, or throw. Two threads that call `setUserProfile` at once can also trip the map's own concurrent-modification check, or overwrite each other's work on the internal arrays.

Profile attributes are usually set from whatever thread learns them, such as a login callback or a settings change. Events are logged from many places. So this overlap is a realistic one.

The obvious fix is a lock around both the write and the read. I cannot make the read side take a lock from this class, though. `CommonParamsFiller` reads the field directly and hands it to `putAll`, and that caller must keep compiling and behaving as it does. Changing the field to a concurrent map is also ruled out, because `putAll` needs a `Bundle`.

What is left is copy-on-write. A bundle, once stored in `userProfile`, is never touched again. `setUserProfile` builds a new `Bundle` from the current one, applies the single `putString` to the copy, and then assigns the copy to the field. A reader that has already fetched the field keeps iterating a bundle that nobody mutates, so `putAll` always sees a consistent snapshot, either the old one or the new one.

Two more pieces make this correct. The field becomes `volatile`, so the assignment publishes a fully built copy: a reader on another thread cannot see the reference before the contents. Writers are serialized on a private lock object. Without it, two concurrent `setUserProfile` calls could both copy the same old bundle, and the second assignment would silently drop the first key.

I prefer a private lock to synchronizing on the class, so that unrelated code locking `AnalyticsUtil.class` cannot stall profile updates. The lock is only ever used after class initialization, so its place in the static initialization order does not matter.

Take an example. Thread A calls `setUserProfile("a", "1")` while thread B calls `setUserProfile("b", "2")`, and thread C is filling an event. Under the present lines, A and B both call `putString` on the same map. That can throw, or leave the bundle in a broken state. C's `putAll` may copy an inconsistent view. Under the new lines, A and B run one after the other, and the profile ends as {a=1, b=2}. C copies either the bundle it fetched before the updates or a later complete one, never a partial one.

The documented semantics stay the same. `putString` on the copy still replaces an earlier value under the same key, so setting one key twice keeps the last value. A null value is still stored as a null entry rather than removing the key, because the copy constructor carries existing null entries across and `putString(key, null)` behaves as before. The field keeps its name, type and package-private access, so `CommonParamsFiller`'s `putAll` compiles and gets the same contents.

The cost is one small copy per profile update. Updates are rare and the profile holds a handful of keys, while reads happen on every event, so making reads free and writes slightly dearer is the right trade.

I also need to correct two comments. The class header says `setUserProfile` writes to the shared state, and the field comment should explain the never-mutate rule and why the field is `volatile`.

A test should start several threads, each setting distinct keys, while another thread repeatedly copies `userProfile` with `putAll` into fresh bundles. It should assert that no exception occurs and that the final profile holds every key. It should also check that a bundle reference taken before a `setUserProfile` call does not gain the new key afterwards. Finally, it should confirm that a repeated key keeps its last value and that a null value leaves the key present.

@@ -3,8 +3,9 @@
  * that callers put into events. Methods whose names contain BeforeAgree go to the tracker tagged
  * "fantasy", and all others go to the one tagged "analytics_ut". Each ThenFlush variant starts a
  * new request with flushImmediately before logging, while the plain variants call the tracker's
- * logEvent directly. userProfile is shared static state: setUserProfile writes to it, and
- * CommonParamsFiller copies it into the bundles it fills. Each int event ID is followed by the
+ * logEvent directly. userProfile is shared static state: setUserProfile replaces it with an
+ * updated copy instead of changing it in place, and CommonParamsFiller copies it into the
+ * bundles it fills. Each int event ID is followed by the
  * string keys for its parameters, and the same key string, such as "name_s", recurs under many
  * events.
  */
@@ -21,8 +22,18 @@
     /**
      * Package-private so that CommonParamsFiller can read it. putString replaces any earlier value
      * under the same key, so calling setUserProfile twice with one key keeps only the last value.
-     */
-    static Bundle userProfile = new Bundle();
+     * A Bundle is not safe for concurrent use, so a bundle once stored here is never modified
+     * again: setUserProfile publishes a new copy, and a reader that has fetched the field can
+     * iterate it while other threads update the profile. The field is volatile so that a reader
+     * always sees a fully built copy.
+     */
+    static volatile Bundle userProfile = new Bundle();
+
+    /**
+     * Serializes writers of userProfile so that concurrent setUserProfile calls do not copy the
+     * same old bundle and lose each other's entries.
+     */
+    private static final Object USER_PROFILE_LOCK = new Object();
 
     /**
      * Static fields initialize in textual order when the class is first used, so that first use is
@@ -33,10 +44,15 @@
     /**
      * Stores a string attribute that CommonParamsFiller.fillBundle copies with putAll into each
      * bundle it is handed. A null value is stored as a null entry under the key; it does not
-     * remove the key.
+     * remove the key. The change is made on a copy of the current profile, which then replaces
+     * userProfile, so bundles already handed to readers are never modified.
      */
     public static void setUserProfile(String key, String value) {
-        userProfile.putString(key, value);
+        synchronized (USER_PROFILE_LOCK) {
+            Bundle updated = new Bundle(userProfile);
+            updated.putString(key, value);
+            userProfile = updated;
+        }
     }
 
     /**
